When a user picks a point on the map by clicking a POI cluster item, the selection stays active: the stream never completes, and later clicks can deliver further points. A tap on a trail segment ends the selection. A cluster click should also deliver one point and complete. In both cases the selection should stop listening before its point is delivered, so a subscriber can start another selection straight away.

The stream in `createSelectLocationPoint` has two ways to produce a point, and they disagree about what happens next. When a tap hits a segment, the code removes the tap action, emits `info.closestPoint` and calls `emitter.onComplete()`. The cluster listener only calls `emitter.onNext` and returns true. The tap action stays registered under `tag`, the cluster listener stays installed, and a subscriber that waits for completion does not get it from the cluster click.

Take an item named "Hut" at (49.2, 20.0). Clicking it today emits `Success` with that position and name, and the stream stays open. If the user then taps a segment whose closest point is (49.3, 20.1), the same stream emits a second `Success` and only then completes, so the Hut may be silently replaced. With the fix, the Hut click emits its one `Success` and completes. The later tap no longer reaches this selection, because its action is already unregistered.

Simply adding `emitter.onComplete()` to the cluster listener is tempting, but it has a side effect. `doOnComplete` unregisters the action for `tag` and resets the cluster listener, and it runs after `onNext` has returned. If a subscriber reacts to the point by synchronously starting another selection with the same `tag` and `poiCreator`, that cleanup would remove the new selection's listeners. The segment path already has this weakness, and the cluster path would gain it. I therefore stop both listeners before emitting, on both paths, through one private function, `stopSelecting`. `doOnComplete` then has nothing left to do and must go, because keeping it would bring the late cleanup back. `doOnDispose` stays for a selection that is abandoned before a point is chosen, and it does the same two teardown steps as before.

The order inside the cluster listener matters. `it.position!!` still throws for an item without a position, and I leave that as it is. I build the result before calling `stopSelecting`, so such an item does not leave a selection that has lost its listeners but emitted nothing. A subscriber that disposes as soon as it receives the first point also remains safe: `doOnDispose` repeats the teardown, and the emitter ignores `onComplete` once it is disposed. The visible difference is for a subscriber that relied on several cluster clicks from one subscription, since it now has to subscribe again. I think that is probably nobody's intent, given how the segment path behaves, but the callers of this function still have to be checked. `UserLocationPoint.kt` uses only `createMyLocationPoint`, which this does not touch.

A test should capture the cluster listener, invoke it with a positioned item, and assert exactly one `Success` with that position and name, followed by completion. It should also check that the tap action for `tag` is already removed when `onNext` arrives. Another case should start a second selection from inside `onNext`, once per path, and verify that its listeners survive the first stream's completion. Disposing without any click should still unregister both listeners.

@@ -64,7 +64,7 @@
                     if (info.segmentIds.isNotEmpty()) {
                         // A tap on a segment emits that segment's closest point rather than the
                         // tap itself, and then completes the stream.
-                        mapView.removeOnMapClickAction(tag)
+                        stopSelecting(mapView, tag, poiCreator)
                         emitter.onNext(PointCreatorResult.Success(info.closestPoint))
                         emitter.onComplete()
                     } else {
@@ -79,21 +79,33 @@
                 tag = tag
             )
 
-            // A cluster click emits the item's position and name but leaves the stream open; a
-            // null position throws here.
+            // A cluster click emits the item's position and name and then completes the stream, as
+            // a tap on a segment does; a null position throws here, before listening stops.
             poiCreator.setClusterItemClickListener {
-                emitter.onNext(PointCreatorResult.Success(it.position!!, it.name))
+                val selected = PointCreatorResult.Success(it.position!!, it.name)
+                stopSelecting(mapView, tag, poiCreator)
+                emitter.onNext(selected)
+                emitter.onComplete()
                 true
             }
         }.doOnDispose {
-            // Both teardowns unregister the tagged tap action and install a cluster listener that
-            // returns false, so clicks stop being consumed here.
-            mapView.removeOnMapClickAction(tag)
-            poiCreator.setClusterItemClickListener { false }
-        }.doOnComplete {
-            mapView.removeOnMapClickAction(tag)
-            poiCreator.setClusterItemClickListener { false }
+            // Covers a selection given up early; a finished one stops listening before it emits
+            // its point, so that a subscriber can start the next selection from onNext.
+            stopSelecting(mapView, tag, poiCreator)
         }
+
+    /**
+     * Unregisters the tagged tap action and installs a cluster listener that returns false, so
+     * clicks stop being consumed here.
+     */
+    private fun stopSelecting(
+        mapView: ControlledMapView,
+        tag: String,
+        poiCreator: PoiCreator<SimpleItem>
+    ) {
+        mapView.removeOnMapClickAction(tag)
+        poiCreator.setClusterItemClickListener { false }
+    }
 
     private fun getString(@StringRes id: Int) = BaseDormerenApplication.getString(id)
 }
